The tab strip only builds its tabs when the pager is first attached or when someone remembers to call its rebuild method by hand. If the pager's adapter adds, removes or renames pages, or the pager is given a different adapter, the strip keeps showing the old tabs. The underline can then vanish on pages that have no tab, and taps can lead to the wrong page. The strip should keep its tabs in line with the pager's adapter without help from the screen that hosts it. Attaching the strip to a pager a second time should not leave duplicate listeners behind.

Today setViewPager stores the pager, registers an anonymous SimpleOnPageChangeListener, copies the pager's current item into position and calls notifyDataSetChanged. That method clears tabsLayout and creates one TextView per page from the adapter's getPageTitle, each with a click listener that calls pager.setCurrentItem for its index. Nothing else ever calls notifyDataSetChanged. The header comment says this openly: tabs are rebuilt only there, and it must be called again when the adapter's pages change. The screen that uses the strip only calls setViewPager once, so in practice the tabs are fixed at whatever the adapter held at that moment.

The effect shows up quickly. Take an adapter with two pages titled "A" and "B". The strip builds two tabs. Now the adapter gains a third page "C" and calls its own notifyDataSetChanged. The pager updates and lets the user swipe to page 3, but the strip still has two children. On page 3, onPageScrolled is called with pos 2, getChildAt(2) is null, so there is no auto-scroll. onDraw also gets null for position 2 and returns before drawing. The user sees no tab for the page and no underline at all. The same happens if the pager is handed a fresh adapter through setAdapter: the old titles stay, and the old click listeners still point at indexes that may mean something else now.

There is a second, smaller flaw in the same method. Each call to setViewPager adds a new page listener and never removes the previous one. If it is called twice on the same pager, both listeners run on every scroll frame. Each one calls smoothScrollTo and invalidate, so the work is doubled. If it is called with a different pager, the old pager keeps driving position and offset on this strip.

The platform already offers the two hooks this needs. A PagerAdapter accepts DataSetObservers and notifies them from its notifyDataSetChanged. The androidx ViewPager offers OnAdapterChangeListener, which fires after setAdapter has swapped adapters. So the strip keeps one DataSetObserver, registered on the pager's current adapter, and its onChanged calls notifyDataSetChanged. It also keeps one adapter change listener on the pager. When the adapter is swapped, that listener moves the observer from the old adapter to the new one and rebuilds. A small private helper tracks which adapter is watched, so registering and unregistering always come in pairs. This matters because DataSetObservable throws if the same observer is registered twice or unregistered when it was never registered.

The other approach the code hints at is to leave things as they are and make every host call notifyDataSetChanged. That is how it works now, and it fails silently whenever a host forgets. The adapter already announces its changes, so listening to it is the honest fix. I also considered polling the adapter's count in onDraw or onPageScrolled. That would catch added pages but not renamed ones, and it puts a rebuild inside drawing, so I reject it.

To fix the duplicate listeners, the page listener moves out of setViewPager into a final field, next to the two new listener fields. setViewPager then first removes the page listener and the adapter listener from any pager it held before, and adds them to the new one. Calling it twice with the same pager now leaves exactly one of each. Calling it with a different pager detaches the old one fully. Its adapter is no longer watched unless the new pager happens to share it, in which case the helper sees the adapter is unchanged and leaves the registration alone.

Rebuilding after a change raises the question of where the underline should be. Before this change, setViewPager set position from pager.getCurrentItem(), but notifyDataSetChanged did not. After pages are removed, position can point past the last tab. When an adapter notifies, the ViewPager's own internal observer runs before observers registered through registerDataSetObserver, so by the time ours runs, the pager has probably already settled on its new current item. So notifyDataSetChanged now reads position from pager.getCurrentItem() and sets offset to 0 before rebuilding. setViewPager no longer needs its own assignment. A caller that still calls notifyDataSetChanged by hand will notice one difference: the underline snaps to the pager's current page and any partial-scroll offset is dropped. That seems right, because the tabs it measured against have just been replaced.

Now the example again with the new lines. The two-page adapter gains "C" and notifies. onChanged calls notifyDataSetChanged, which reads the current item (say 1), sets offset to 0 and builds three tabs. Swiping to page 3 then finds a child at index 2, scrolls it into view and draws the underline under "C". If instead setAdapter installs an adapter titled "X", "Y", the adapter listener unregisters the observer from the old adapter and registers it on the new one. It then rebuilds to two tabs reading "X" and "Y", with click listeners for indexes 0 and 1.

Some edge cases. setAdapter(null) leads the helper to unregister and watch nothing. The rebuild then finds count 0 and clears the tabs, and onDraw returns early as it already does for a missing tab. A pager that has no adapter yet when setViewPager runs is handled the same way, and the adapter listener picks up the adapter once it is set. The observer holds a reference to the strip through the adapter. That is probably fine, because the adapter and the strip belong to the same screen, but it is worth keeping in mind if an adapter ever outlives its activity. I leave attach and detach handling out so the change stays focused.

Three comments become false and need mending. The header comment should say that tabs are rebuilt when the adapter reports a change or is replaced, and that notifyDataSetChanged can still be called directly. The class Javadoc should mention that the tabs follow the adapter. The Javadoc on notifyDataSetChanged should say that it also moves the underline to the current page. The new code needs android.database.DataSetObserver imported. ViewPager.OnAdapterChangeListener is nested in a class the file already imports. It has a single method, so it can be a lambda, like the click listener already is.

A test, probably with Robolectric, should check several things. A strip attached to a two-page adapter has two children, and three after the adapter adds a page and notifies. Renaming a title changes the tab's text after a notify. Calling setAdapter with a new adapter rebuilds the tabs from the new titles. After that, the old adapter's notifications no longer touch the strip. Calling setViewPager twice on the same pager registers the page listener only once, which can be seen by counting smoothScrollTo calls on a spy during one onPageScrolled. Shrinking the adapter below the current position leaves position equal to the pager's current item, so the underline is still drawn under a real tab.

@@ -2,12 +2,14 @@
  * Keeps a row of text tabs in step with a ViewPager. setViewPager registers a page listener and
  * builds the tabs. As the user swipes, the listener records the page and the scroll fraction, and
  * onDraw slides the underline from the current tab toward the next by that fraction. Tabs are
- * rebuilt only in notifyDataSetChanged, so it must be called again when the adapter's pages
- * change; it and the listener rely on setViewPager having set pager first.
+ * rebuilt in notifyDataSetChanged, which runs on its own whenever the pager's adapter reports a
+ * change or the pager is given another adapter, and may still be called directly; it and the
+ * listeners rely on setViewPager having set pager first.
  */
 package com.zensatra.superplan.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -25,7 +27,7 @@
 
 /**
  * A scrolling row of tabs, one per page title of a ViewPager, with an underline that follows
- * the pager. Tapping a tab shows its page.
+ * the pager. Tapping a tab shows its page. The tabs follow changes to the pager's adapter.
  */
 public class DiscoverPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,6 +35,37 @@
     private final Paint indicator = new Paint();
     private final int pad;
     private ViewPager pager;
+    /** The adapter the strip listens to for changes, or null when none is watched. */
+    private PagerAdapter watchedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        watchAdapter(newAdapter);
+        notifyDataSetChanged();
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int pos, float posOffset, int pixels) {
+            position = pos;
+            offset = posOffset;
+            View tab = tabsLayout.getChildAt(pos);
+            // Scrolls so that 48 dp (pad times four) is left to the left of the tab, which
+            // keeps part of the earlier tabs in sight.
+            if (tab != null) smoothScrollTo(tab.getLeft() - pad * 4, 0);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int pos) {
+            position = pos;
+            offset = 0;
+            updateTabs();
+        }
+    };
     /**
      * position is the index of the tab the underline starts from, and offset is the fraction, from
      * 0 to just under 1, of the way to the next tab.
@@ -60,33 +93,33 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pos, float posOffset, int pixels) {
-                position = pos;
-                offset = posOffset;
-                View tab = tabsLayout.getChildAt(pos);
-                // Scrolls so that 48 dp (pad times four) is left to the left of the tab, which
-                // keeps part of the earlier tabs in sight.
-                if (tab != null) smoothScrollTo(tab.getLeft() - pad * 4, 0);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-                position = pos;
-                offset = 0;
-                updateTabs();
-            }
-        });
-        position = pager.getCurrentItem();
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager adapter's titles. */
+    /** Moves the change observer from the adapter watched so far to the given one. */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (watchedAdapter == adapter) return;
+        if (watchedAdapter != null) watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        watchedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Rebuilds the tabs from the pager adapter's titles and moves the underline to the pager's
+     * current page. Runs on its own when the adapter reports a change or is replaced.
+     */
     public void notifyDataSetChanged() {
         tabsLayout.removeAllViews();
+        position = pager.getCurrentItem();
+        offset = 0;
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
